An order's amounts and coordinates can only be read as the raw text the server sent. Every screen that wants to compare or add up money, or put the shop on a map, has to parse that text itself. It also has to remember that a missing value is "" and not "0", and that a fresh instance holds null. Doing the parse carelessly throws NumberFormatException.

The order model should offer these values as numbers as well. Missing, unparseable or out-of-range values should come back as "no value" instead of throwing. The existing string getters and the parsing of the server response must stay exactly as they are.

Today the class keeps everything as strings. fromJson fills every text field through optString, so a missing key becomes "". An instance built with the implicit constructor holds null instead. The header comment says plainly that nothing here computes with the amounts or coordinates. The field comments go further and warn callers: Double.parseDouble("") throws NumberFormatException, and a missing amount reads "" rather than "0", so any sum or comparison needs parsing and an empty check. That is guidance for every caller to repeat the same defensive code. A caller that forgets gets an exception thrown from the middle of a rendering path.

The weakness is real and sits in this class's own job. The class is where the order detail is understood. The knowledge that "" means absent, and that null means "never parsed", lives here. So the numeric reading of these values belongs here as well. Each caller should not rediscover it.

I considered changing the field types to BigDecimal and Double and parsing in fromJson. I reject that. The string getters are public and other code probably displays them directly. OrderRefundApi holds an OrderInfo built through fromJson and may well pass these strings on. Changing what getTotalFee or getLongitude returns would break that. I also do not want two representations of the same value stored side by side, where one could go stale. Instead I add getters that parse the stored string on each call. fromJson stays untouched, the stored state is still exactly what the server sent, and the new getters work the same on a parsed instance and on a fresh one.

For money I use BigDecimal, not double. Amounts like "0.10" and "0.20" must add to exactly "0.30". Callers will compare totals against each other, and binary floating point would give them rounding surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For coordinates a Double is the natural type, since map code works in doubles anyway.

Only the raw amounts get a numeric getter: totalFee, paidAmount, orderAmount, goodsTotalCost, retreatGoodsAmount, invoiceAmount and totalPrice. The formated_ and formatted_ fields, and totalPriceFormatted, are display strings. Going by their names they may carry a currency sign or separators. Parsing them would either fail or invite guessing at their format, so they stay text only. integral is also left as text. Its name does not say it is a sum of money, and offering it as an amount would suggest a meaning the code does not establish.

The amount parser returns null for null and for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. Surrounding whitespace is tolerated because trimming costs nothing and a padded number is still clearly a number. I do not reject negative values. A refund-related amount such as retreatGoodsAmount could legitimately be signed, and judging that is not this class's business. BigDecimal also accepts exponent notation like "1E+2". That is fine: it is still a number, and I would rather not narrow what counts as valid without a reason.

Coordinates need a little more care. Double.parseDouble accepts "NaN" and "Infinity", which would pass a naive check and then break any map. So after parsing I require that the magnitude is no more than a limit: 180 for longitude, 90 for latitude. I write the test as the negation of Math.abs(parsed) <= limit. Every comparison with NaN is false, so that one condition rejects NaN, both infinities and anything out of range together. Anything failing it comes back null.

I also add hasLocation, true only when both coordinates parse. A map needs both. Without it, every caller would repeat the same two null checks, and sooner or later one would check only one of them. I do not treat "0","0" as missing. It is a valid point, and whether the server uses it as a placeholder is probably a question for the caller. Guessing here would hide a real coordinate.

Take longitude "121.47" and latitude "31.23". Today getLongitude returns "121.47", and a caller must parse it. With the new lines, getLongitudeValue returns 121.47, getLatitudeValue returns 31.23 and hasLocation is true. Now take a response with no "longitude" key. Today getLongitude is "", and Double.parseDouble on it throws NumberFormatException. Afterwards getLongitude is still "", while getLongitudeValue returns null and hasLocation is false, with nothing thrown. A latitude of "95" stays "95" as text but reads null as a number.

For amounts, total_fee "12.50" gives getTotalFee "12.50" as before and getTotalFeeValue a BigDecimal of 12.50 with scale 2. A total_fee of "abc" gives null instead of an exception. A missing key gives null where the string getter gives "". On an instance made with the constructor, where the field is null, both the string getter and the numeric getter return null.

The comments have to follow the code. The header sentence that says nothing here computes with the values becomes false. I rewrite it to say the raw amounts and coordinates can also be read as numbers, parsed on each call, and null when missing or not numeric. The coordinate field comment, which tells callers to check for empty before Double.parseDouble, now points them at the new getters. The amount field comment keeps its note that "" is not "0", and adds that the raw amounts have BigDecimal getters ending in Value while the display strings do not. The comments inside fromJson remain accurate because fromJson does not change.

The two parsers are private static helpers placed after fromJson. The coordinate getters sit next to the string getters they mirror, and the amount getters follow getTotalPriceFormatted. That way a reader looking for getLongitude finds its numeric counterpart close by. The naming follows the existing camelCase getters with a Value suffix, so nothing already public is renamed or given a new meaning, and every current call keeps compiling and getting the same string.

A test should pin down several things. An empty string, a missing key and a null field all give null from every numeric getter. "12.50" compares equal by compareTo to "12.5", since BigDecimal.equals would treat the scales as different and callers should be told to use compareTo. " 3.00 " with spaces parses. "NaN", "Infinity", longitude "180.0001" and latitude "-90.5" give null, while exactly "180" and "-90" are accepted. hasLocation is false when either side is missing and true for a valid pair. Finally, the string getters still return the server text unchanged for all of these inputs.

@@ -2,10 +2,13 @@
  * Parses the detail of one order from JSON into a flat set of text fields, two integer review
  * statuses and a nested refund record, and hands them out through getters. fromJson is the only
  * code that fills the fields, and the class has no setters, so a parsed instance stays as the
- * server sent it. Amounts, codes, times and coordinates are all kept as strings; nothing here
- * computes with them.
+ * server sent it. Amounts, codes, times and coordinates are all kept as strings as sent; the raw
+ * amounts and the coordinates can also be read as numbers, which are parsed from those strings on
+ * each call and come back null when the text is missing or not a number.
  */
 package com.telnotix.base.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +34,9 @@
     private String merchantId;
     private String servicePhone;
     /**
-     * Coordinates stay as text. When the keys are missing they are "", and Double.parseDouble("")
-     * throws NumberFormatException, so a caller that parses them has to check for empty first.
+     * Coordinates stay as text, "" when the keys are missing. getLongitudeValue and
+     * getLatitudeValue parse them without throwing, and hasLocation tells whether both are usable,
+     * so callers need not run Double.parseDouble on this text themselves.
      */
     private String longitude;
     private String latitude;
@@ -59,8 +63,9 @@
     private String invoiceTitle;
     /**
      * The amount fields hold the server's strings next to the keys spelt formated_ and formatted_.
-     * A missing amount reads "" and not "0", so summing or comparing them needs parsing and an
-     * empty check.
+     * A missing amount reads "" and not "0". The raw amounts, but not the formated_ and formatted_
+     * display strings, can also be read as BigDecimal through the getters ending in Value, which
+     * give null for missing or non-numeric text.
      */
     private String totalFee;
     private String paidAmount;
@@ -135,6 +140,25 @@
         return latitude;
     }
 
+    /**
+     * The coordinates as numbers, or null when the text is missing, not a number, NaN, infinite or
+     * outside -180 to 180 for longitude and -90 to 90 for latitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -285,6 +309,39 @@
 
     public String getTotalPriceFormatted() {
         return totalPriceFormatted;
+    }
+
+    /**
+     * The raw amounts as BigDecimal, parsed from the stored text on each call; null when the text
+     * is null, empty or not a number. Compare results with compareTo, since equals also compares
+     * the scale.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal getGoodsTotalCostValue() {
+        return parseAmount(goodsTotalCost);
+    }
+
+    public BigDecimal getRetreatGoodsAmountValue() {
+        return parseAmount(retreatGoodsAmount);
+    }
+
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
     }
 
     public int getCommentStatus() {
@@ -373,4 +430,47 @@
         // field.
         return info;
     }
+
+    /**
+     * Parses one raw amount. Surrounding whitespace is ignored; null, "" or text that BigDecimal
+     * does not accept gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one coordinate. null, "", text that is not a number, NaN, infinity and values whose
+     * magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
